The demo request dialog asks for a 10 digit phone number but judges the entry by its character count. Ten characters with letters or gaps in them are accepted and sent as typed, while a complete number written with a space in the middle is refused. The entry should be accepted exactly when it holds 10 digits. Spaces, hyphens, dots and brackets between digits should not count, and anything else, such as a letter or a plus sign, should give the existing 10-digit message. The request should carry only the digits, written 0 to 9, so that whoever follows up has a number they can dial.

The submit button of the demo dialog is wired with code 5, which none of the numbered cases covers, so its click lands in the default branch. That branch first turns away empty input, then compares InputValidator.textLength of the field with 10, and on a match it dismisses the dialog and passes the field's text to requestDemo. The comment beside the comparison says plainly that exactly 10 characters pass, and nothing there looks at what those characters are. The toast for the other outcome, though, asks for a 10 digit number. The rule applied and the rule announced are different, and that is the whole fault.

It goes wrong in both directions. With 98765abcde the length is 10, so the dialog closes and the view model receives 98765abcde as a phone number. With 98765 4321, nine digits and a space, the length is again 10 and an incomplete number goes out. With 98765 43210 the user has typed a perfectly good number, but the text is 11 characters long, so they are told to enter 10 digits when they already have.

The false accept is the more harmful of the two. The dialog is dismissed before the request goes out, so the user sees the form close and has every reason to think the request is fine, while the number on it can't be called. Probably nobody finds out until somebody tries to ring it. The false refusal is at least visible, but the message gives no hint that the space is the trouble.

I want the decision to rest on the digits. A small private method, phoneDigits, walks the text, collects each digit, passes over separators, and gives back an empty string as soon as it meets anything else. The branch then compares the length of that result with 10. For 98765abcde the walk stops at the a, the result is empty, its length is 0, and the user gets the 10-digit toast with the dialog still open. For 98765 4321 the result is 987654321, length 9, which is also refused. For 98765 43210 the result is 9876543210, length 10, and that is what requestDemo receives.

The simplest alternative is to keep the length test and add a check that every character is a digit. That closes the false accepts but leaves the spaced number refused, with the same unhelpful message. Another is to strip every non-digit and count what is left. That is too forgiving: 98765x43210 would become a valid number although the x may well stand for a mistyped digit. Skipping only known separators and rejecting the rest keeps a typo from being silently repaired.

For separators I take anything Java counts as whitespace or a space character, plus hyphen, dot and round brackets. Testing both Character.isWhitespace and Character.isSpaceChar matters because the first leaves out the non-breaking space, which easily comes along when a number is pasted. The plus sign is deliberately not on the list. It announces a country code, and +919876543, which is 10 characters and passes today, is really a truncated number. The full +91 98765 43210 is longer than 10 characters and is already refused, so leaving the plus out takes away nothing that works. Handling country codes would be a decision of its own.

Digits from other scripts need a thought too. Ten Devanagari digits are 10 characters, so they pass at present and go out as typed. Refusing them would be a step back for someone who has entered a proper number. Character.digit with radix 10 recognises them and gives their value, and appending that value writes them as 0 to 9. The request therefore carries plain digits whichever keyboard was used, and for an ordinary entry such as 9876543210 it carries exactly what it carries now.

The empty check stays ahead of this and still goes through InputValidator.isEmpty, so a field with nothing in it keeps its own message asking for a phone number. Text made only of separators, such as three hyphens, yields no digits and falls to the 10-digit message, which suits it. The order of dismissing the dialog and then calling requestDemo also stays. Since the branch needs the field for both checks, I read it once into a local named phoneInput rather than repeat the cast.

Two comments beside the logic stop being true, the one about exactly 10 characters and the one saying the text reaches the view model unchanged, so both have to be rewritten. The class comment only says the number is validated, and it should now state the rule. One thing still has to be checked elsewhere: if the dialog's layout caps the field at 10 characters, a spaced number can't be typed in full, and that cap would need raising for the separators to be of any use.

A test should pin down that 9876543210 is sent unchanged, that 98765 43210 and (98765) 432-10 are both sent as 9876543210, and that 98765abcde, 98765 4321, +919876543 and an 11-digit number each leave the dialog open and never call requestDemo. An entry in Devanagari digits should arrive as 0 to 9, and an empty field should still produce its own message.

@@ -2,9 +2,10 @@
  * Runs one of several actions on a course detail fragment when a view is clicked, chosen by an
  * integer code fixed at construction. Codes 0 and 1 open the demo-request dialog. Code 2 opens a
  * PDF viewer on the course's demo PDF. Code 3 submits the entered OTP for demo verification, and
- * code 4 sends a like update. Any other code validates the phone number typed in the demo dialog
- * before requesting a demo. Every branch reads the fragment's fields (view model, course,
- * bindings, dialog, activity), so these must be set before a click can arrive.
+ * code 4 sends a like update. Any other code checks that the phone number typed in the demo dialog
+ * holds exactly 10 digits, ignoring separators, and requests a demo with those digits alone.
+ * Every branch reads the fragment's fields (view model, course, bindings, dialog, activity), so
+ * these must be set before a click can arrive.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Number of digits a phone number must have to request a demo. */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /** Punctuation that may group the digits of a typed phone number, besides spaces. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public final int action;
 
     public final CourseDetailFragment2 fragment;
@@ -28,6 +35,31 @@
     public ClickListener(CourseDetailFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the digits of a typed phone number without the separators that group them. Digits of
+     * other scripts come back as 0 to 9. Text with any other character in it gives an empty string,
+     * so that a mistyped letter or symbol is never quietly dropped.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -69,19 +101,21 @@
             }
             default: {
                 CourseDetailFragment2 courseDetailFragment = this.fragment;
+                EditText phoneInput = (EditText) courseDetailFragment.requestDemoBinding.contentView;
                 // The empty check runs first, so blank input shows the "enter your phone number"
                 // toast instead of the 10-digit one.
-                if (InputValidator.isEmpty((EditText) courseDetailFragment.requestDemoBinding.contentView)) {
+                if (InputValidator.isEmpty(phoneInput)) {
                     android.support.v4.media.session.ScreenHelpers.showToast(courseDetailFragment.activity, R.string.please_enter_your_phone_number_to_continue, courseDetailFragment.activity, 1);
                     return;
                 }
-                // Only exactly 10 characters pass. For example, 9 or 11 characters both reach the
-                // "enter 10 digit number" toast.
-                if (InputValidator.textLength((EditText) courseDetailFragment.requestDemoBinding.contentView) == 10) {
+                // Only exactly 10 digits pass. For example, 9 or 11 digits, or text with a letter in
+                // it, all reach the "enter 10 digit number" toast.
+                String phoneNumber = phoneDigits(phoneInput.getText());
+                if (phoneNumber.length() == PHONE_NUMBER_DIGITS) {
                     courseDetailFragment.requestDemoDialog.dismiss();
-                    // The dialog is closed before the request is sent, and the text goes to the
-                    // view model unchanged.
-                    courseDetailFragment.courseViewModel.requestDemo(courseDetailFragment.self, courseDetailFragment.course.getId(), ((EditText) courseDetailFragment.requestDemoBinding.contentView).getText().toString());
+                    // The dialog is closed before the request is sent, and the view model gets the
+                    // digits alone, without any separators that were typed.
+                    courseDetailFragment.courseViewModel.requestDemo(courseDetailFragment.self, courseDetailFragment.course.getId(), phoneNumber);
                     return;
                 } else {
                     FragmentActivity activity = courseDetailFragment.activity;
